The Galvanic Creature's bolt attack has two problems. First, the strike points from one cast are never cleared. If a later cast has no target when it places its marks, lightning falls again on the old spots, with no fresh warning. Second, the attack plays the same way once the creature is enraged, so phase two adds nothing to it.

Each cast should strike only the points it marked in that cast. The warning should be renewed while the strike is pending. When enraged, each impact should set up a short, clearly telegraphed follow-up bolt nearby.

Today the BOLTS action keeps its strike points in a fixed array of four slots. At stage 6, if there is a target, it fills every slot with a point. The first point is on the target and the other three are scattered by a Gaussian with a deviation of 3. Each point gets one "creature_mark" effect. At stage 30 every non-null slot is struck with a lightning visual, a thunder sound and an area hit of dmg(15), and everything caught is zapped at level 1.

Nothing ever sets those slots back to null. The old comment promises that slots stay null until a cast reaches stage 6 with a target. That is only true for the very first cast. After that, the array always holds the last points placed.

The gap shows when a later cast reaches stage 6 without a target. The `t != null` guard skips placement, but the stage 30 block does not look at the target at all. It walks the array and strikes the previous cast's four points again. Nothing is re-marked in this cast, so the only warning those players got was the one from the earlier cast.

The CHARGE branch breaks on `t == null`, so a null target is a real case for this method, not a theoretical one.

The second weakness is about design. Phase two changes CHARGE speed, ARC chain length and the weights in choose. BOLTS is identical whether the creature is enraged or not. The warning is also a single effect shown once at stage 6, 24 stages before the hit, and probably fades on the client well before lightning lands.

My plan is to make the strike points a per-cast list that empties itself. The list is cleared at stage 6 before the target check, so a targetless cast starts empty and strikes nothing. It is cleared again after every volley, so no point can be hit twice.

I prefer clearing at stage 6 over clearing at some early stage like 0. I don't know for certain which stage number act first receives, and I know stage 6 is reached because the current code already relies on it.

A cast cut short between placement and strike would leave points in the list. The next cast clears them at stage 6 before anything can be struck, so they are harmless.

Marking and striking become two small private helpers. The enraged follow-up volley places and strikes points exactly the way the first volley does, and two copies of the lightning, sound, area hit and effect code inside the switch would drift apart.

The mark helper takes a search height and calls ground itself. The first volley passes the target's y, exactly as today. The follow-up passes the impact's ground height.

The strike helper takes the base damage as an int and calls dmg inside. The file only ever calls dmg with int literals, and Fx.aoe already receives dmg's result directly. This way I never need to know the exact numeric type of dmg or of aoe's damage parameter.

For the stage numbers I add named constants next to DUR: mark at 6, first strike at 30, follow-up at 42. I also add a count of 4 that replaces the array length. The DUR comment gains a note that BOLTS uses DUR[4] = 46, which leaves room for the stage 42 volley. I am assuming, probably correctly given how DUR is described, that act is called for every stage below the duration.

The warning renewal re-sends the mark effect for every pending point when `(stage - 6) % 8 == 0` and the stage lies strictly between 6 and 30. That means stages 14 and 22. Stage 30 itself is excluded by the strict bound, so a mark is never redrawn on the tick it is struck.

When enraged, the stage 30 block first takes a copy of the points, because strike empties the list. For each impact it then places one new mark at a random angle and a distance between 2.5 and 3.5. That gives a 12-stage warning, and a quieter arc sound plays when at least one follow-up mark was placed. At stage 42 those marks are struck with dmg(10). The follow-up is weaker than the main volley because the warning is shorter.

When the creature is not enraged the list is already empty at 42, so that stage does nothing. Non-enraged behaviour keeps its damage, radius, zap level and timing; only the stale re-strike and the extra warning pulses differ.

Two examples make the difference concrete. Suppose a cast marks points around a player, and the next BOLTS cast finds no target at stage 6. Today stage 30 strikes those four old points for dmg(15) each, with no new warning. With the change the list is emptied at stage 6, nothing is placed, and stage 30 strikes nothing.

Now take an enraged cast with a target. Four points are marked at stage 6 and redrawn at 14 and 22. All four are struck for dmg(15) at 30, and four new marks appear 2.5 to 3.5 blocks from them. Those are struck for dmg(10) at 42. Today the same cast would end after the single volley at 30.

Some edge cases need care. The follow-up marks are placed only from points that actually existed, so a targetless enraged cast produces no follow-up either. Lightning immunity is untouched, but the bolts are built with the effect-only flag, so they probably never deal lightning damage to the creature anyway.

A test should pin down several things:
- A cast without a target after a cast with one strikes nothing.
- A non-enraged cast strikes exactly four points once.
- An enraged cast strikes four points at 30 and four more at 42.
- Every follow-up point lies within 3.5 horizontally of an impact.
- Mark effects are sent at 6, 14 and 22, and at 30 only for the enraged follow-up marks.

@@ -33,9 +33,14 @@
     public static final int SLAM = 1, SWING = 2, CHARGE = 3, BOLTS = 4, ARC = 5, ROAR = 6;
     /**
      * Indexed by the action constants, so slot 0 has no action; SLAM uses DUR[1] = 34 and CHARGE
-     * uses DUR[3] = 50.
+     * uses DUR[3] = 50. BOLTS uses DUR[4] = 46, which leaves room for the enraged second volley
+     * at stage 42.
      */
     static final int[] DUR = {0, 34, 24, 50, 46, 30, 40};
+    /** Bolts placed per BOLTS cast; the first lands on the target, the rest are scattered. */
+    static final int BOLT_COUNT = 4;
+    /** BOLTS stages: marks placed, first volley struck, enraged second volley struck. */
+    static final int BOLT_MARK = 6, BOLT_STRIKE = 30, BOLT_ECHO = 42;
 
     public EntityCreature(World world) {
         super(world, "galvanic_creature", BossInfo.Color.GREEN);
@@ -92,10 +97,11 @@
     }
 
     /**
-     * One slot per bolt; slots stay null until a BOLTS cast reaches stage 6 with a target, and
-     * stage 30 skips null slots.
+     * Strike points of the BOLTS cast in progress. The list is emptied when a cast reaches its
+     * mark stage and again after every volley, so no point is ever struck twice and a cast
+     * without a target strikes nothing.
      */
-    private final double[][] marks = new double[4][];
+    private final List<double[]> marks = new ArrayList<>();
 
     @Override
     protected void act(int a, int stage, EntityLivingBase t) {
@@ -166,26 +172,41 @@
                 break;
             case BOLTS:
                 // Marks are placed at stage 6 and struck at stage 30, giving a 24-stage warning.
-                if (stage == 6 && t != null) {
-                    func_184185_a(ModSounds.CREATURE_ARC, 2.0f, 0.6f);
-                    for (int i = 0; i < marks.length; i++) {
-                        // Slot 0 lands exactly on the target; the others are scattered with a
-                        // standard deviation of 3 on each axis.
-                        double x = t.field_70165_t + (i == 0 ? 0 : field_70146_Z.nextGaussian() * 3);
-                        double z = t.field_70161_v + (i == 0 ? 0 : field_70146_Z.nextGaussian() * 3);
-                        marks[i] = new double[]{x, ground(x, t.field_70163_u, z), z};
-                        Fx.vfx(this, "creature_mark", x, marks[i][1], z, 0f);
-                    }
-                }
-                if (stage == 30) {
-                    for (double[] m : marks) {
-                        if (m == null) continue;
-                        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, m[0], m[1], m[2], true));
-                        field_70170_p.func_184148_a(null, m[0], m[1], m[2], SoundEvents.field_187754_de, SoundCategory.WEATHER, 2.0f, 1.0f);
-                        for (EntityLivingBase e : Fx.aoe(this, m[0], m[1], m[2], 2.2, dmg(15), true)) zap(e, 1);
-                        Fx.vfx(this, "creature_bolt", m[0], m[1], m[2], 0f);
-                    }
-                }
+                // The field is emptied first, so a cast with no target places and strikes nothing
+                // rather than the points of an earlier cast.
+                if (stage == BOLT_MARK) {
+                    marks.clear();
+                    if (t != null) {
+                        func_184185_a(ModSounds.CREATURE_ARC, 2.0f, 0.6f);
+                        for (int i = 0; i < BOLT_COUNT; i++) {
+                            // The first mark lands exactly on the target; the others are scattered
+                            // with a standard deviation of 3 on each axis.
+                            double x = t.field_70165_t + (i == 0 ? 0 : field_70146_Z.nextGaussian() * 3);
+                            double z = t.field_70161_v + (i == 0 ? 0 : field_70146_Z.nextGaussian() * 3);
+                            mark(x, t.field_70163_u, z);
+                        }
+                    }
+                }
+                // The warning is shown again at stages 14 and 22 so it stays readable until the strike.
+                if (stage > BOLT_MARK && stage < BOLT_STRIKE && (stage - BOLT_MARK) % 8 == 0) {
+                    for (double[] m : marks) Fx.vfx(this, "creature_mark", m[0], m[1], m[2], 0f);
+                }
+                if (stage == BOLT_STRIKE) {
+                    List<double[]> impacts = new ArrayList<>(marks);
+                    strike(15);
+                    // When enraged, every impact marks a second point 2.5 to 3.5 away in a random
+                    // direction, struck 12 stages later for less damage.
+                    if (enraged()) {
+                        for (double[] m : impacts) {
+                            double ang = field_70146_Z.nextDouble() * Math.PI * 2;
+                            double r = 2.5 + field_70146_Z.nextDouble();
+                            mark(m[0] + Math.cos(ang) * r, m[1], m[2] + Math.sin(ang) * r);
+                        }
+                        if (!marks.isEmpty()) func_184185_a(ModSounds.CREATURE_ARC, 1.6f, 0.8f);
+                    }
+                }
+                // Outside enrage the field is already empty here, so this strikes nothing.
+                if (stage == BOLT_ECHO) strike(10);
                 break;
             case ARC:
                 if (stage == 8) func_184185_a(ModSounds.CREATURE_ARC, 2.0f, 1.0f);
@@ -237,6 +258,24 @@
         }
     }
 
+    /** Adds a strike point on the ground below the given spot and shows its warning. */
+    private void mark(double x, double y, double z) {
+        double[] m = {x, ground(x, y, z), z};
+        marks.add(m);
+        Fx.vfx(this, "creature_mark", m[0], m[1], m[2], 0f);
+    }
+
+    /** Strikes every pending mark with a bolt dealing dmg(base), then empties the field. */
+    private void strike(int base) {
+        for (double[] m : marks) {
+            field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, m[0], m[1], m[2], true));
+            field_70170_p.func_184148_a(null, m[0], m[1], m[2], SoundEvents.field_187754_de, SoundCategory.WEATHER, 2.0f, 1.0f);
+            for (EntityLivingBase e : Fx.aoe(this, m[0], m[1], m[2], 2.2, dmg(base), true)) zap(e, 1);
+            Fx.vfx(this, "creature_bolt", m[0], m[1], m[2], 0f);
+        }
+        marks.clear();
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
